The level-ten on-hit tests claim that Poisonous, Paralyze and Withering "always" afflict the victim, but each enchantment is checked with one attack on one victim. If the level-ten chance were even slightly below certain, that single roll would still pass most of the time, so the test cannot tell "always" from "usually". The same gap applies to the plain-sword counter-check and to the Vampirism heal, which is also tested at level ten. The level-ten behaviour should be checked over many hits, so that an occasional miss fails reliably, and the header should say so.

The poisonous test builds a map from each on-hit enchantment to its potion type. For each entry it puts a level-ten diamond sword in steve's hand, spawns one fresh LivingEntity, calls attack once and asserts the effect with duration 1000 and amplifier 0. It then swaps in a plain sword, attacks one more fresh victim and asserts none of the three effects is present. The method name promises that level ten always afflicts the victim, but one attack can only show that it sometimes does.

These enchantments are probably chance-based, with the chance growing with the level, and level ten is probably the level where the roll should always succeed. The choice of level ten in the test suggests the same. If the handler's chance at level ten were off by a little, say a comparison against a random number that lets one hit in ten through unaffected, the current test passes nine runs in ten for each enchantment and fails only now and then. A flaky failure like that is easy to dismiss as noise. The plain-sword check has the mirror weakness: a handler that sometimes afflicts without the enchantment passes one attack almost every time.

Vampirism is in the same position. Its test holds a level-ten sword and expects every hit to heal by the damage: from 12 health, a 5-damage hit gives 17.0. If that heal is also rolled, one hit again proves little.

I want every such check repeated over a fixed number of hits. I'll add a static constant, HITS, set to 50, next to the StandIn field, with a comment giving the reason: a handler that misses one hit in ten survives a single attack with probability 0.9, but fifty attacks with probability 0.9 to the fiftieth, about 0.005, so under one run in a hundred. Fifty attacks are cheap in the stand-in server; nothing waits on a tick here, and the vampirism test already attacks several times in a row with the same player.

In the poisonous test the sword is set once per enchantment, and the victim creation, the attack and the three assertions move into a loop that runs HITS times with a new victim each time. A new victim per hit matters: reusing one victim would leave the effect from the first hit in place and hide later misses. The assertion messages become the enchantment name followed by the hit number, so a failure says which enchantment missed and on which attack. The plain-sword check gets the same loop, with "a plain sword, hit n" as its message. The duration, amplifier and null assertions stay exactly as strict as they are; only the number of samples grows.

For Vampirism I'll put a loop right after the first heal and sound check. Each pass resets health to 12, attacks a fresh victim for 5 and asserts 17.0. The loop ends with health at 17, the same state the next line expects, so the following hit still goes from 17 to 20 against the default maximum, and the later cases with maximum health 30 and then 10 keep their values of 25.0 and 10.0. The sound assertion stays a single check after the first hit, because getPlayedSounds probably accumulates and repeating contains would add nothing.

As an example, take Paralyze. Today a run with a handler that rolls a miss one time in ten goes green nine times in ten: one victim, one Slow effect found. With the loop, the same handler almost surely reaches a hit where victim.getPotionEffect(PotionEffectType.SLOW) is null, and the failure reads something like the enchantment name followed by "hit 7". A correct handler gives Slow with duration 1000 and amplifier 0 on all fifty victims and passes as before. For Vampirism, a correct handler moves health from 12 to 17.0 on every pass.

The file's header comment describes what the helpers guarantee. It gets one more sentence saying that level-ten on-hit effects are checked over HITS hits, so a single lucky roll cannot pass them. Test names, the helper methods and the other tests stay untouched.

@@ -2,7 +2,8 @@
  * Checks the enchantments' in-game effects by putting enchanted items on steve and driving clicks,
  * slot changes, attacks and drops, with tick advancing the server where a handler waits. enchanted
  * builds items through each enchantment's own addEnchantment, so lore and enchantment match what
- * players receive. amplifier asserts the effect exists before reading it.
+ * players receive. amplifier asserts the effect exists before reading it. Level-ten on-hit effects
+ * are checked over HITS hits, so one lucky roll cannot pass them.
  */
 package me.wellarex.CaptainsEnchants;
 
@@ -31,6 +32,12 @@
 /** Worn armour, Haste, the on-hit weapon effects, Vampirism, Lost and Glow. */
 class EffectsTest {
     StandIn s;
+
+    /**
+     * Hits per level-ten check. A handler that skips even one hit in ten passes a single attack
+     * nine times in ten, but passes fifty attacks less than once in a hundred runs.
+     */
+    static final int HITS = 50;
 
     @AfterEach
     void stop() {
@@ -142,19 +149,24 @@
                 Enchantments.paralyzeEnch, PotionEffectType.SLOW, Enchantments.witheringEnch, PotionEffectType.WITHER);
         effects.forEach((ench, type) -> {
             s.steve.getInventory().setItemInMainHand(enchanted(ench, Material.DIAMOND_SWORD, 10));
+            for (int hit = 0; hit < HITS; hit++) {
+                LivingEntity victim = new LivingEntity(s.steve.getLocation());
+                s.steve.attack(victim, 1);
+                PotionEffect effect = victim.getPotionEffect(type);
+                String what = ench.getName() + " hit " + hit;
+                assertNotNull(effect, what);
+                assertEquals(1000, effect.getDuration(), what);
+                assertEquals(0, effect.getAmplifier(), what);
+            }
+        });
+
+        s.steve.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
+        for (int hit = 0; hit < HITS; hit++) {
             LivingEntity victim = new LivingEntity(s.steve.getLocation());
             s.steve.attack(victim, 1);
-            PotionEffect effect = victim.getPotionEffect(type);
-            assertNotNull(effect, ench.getName());
-            assertEquals(1000, effect.getDuration(), ench.getName());
-            assertEquals(0, effect.getAmplifier(), ench.getName());
-        });
-
-        s.steve.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
-        LivingEntity victim = new LivingEntity(s.steve.getLocation());
-        s.steve.attack(victim, 1);
-        for (PotionEffectType type : effects.values()) {
-            assertNull(victim.getPotionEffect(type), "a plain sword");
+            for (PotionEffectType type : effects.values()) {
+                assertNull(victim.getPotionEffect(type), "a plain sword, hit " + hit);
+            }
         }
     }
 
@@ -168,6 +180,12 @@
         steve.attack(new LivingEntity(steve.getLocation()), 5);
         assertEquals(17.0, steve.getHealth());
         assertTrue(s.server.getWorld().getPlayedSounds().contains(Sound.ENTITY_BAT_TAKEOFF));
+        // Level ten heals on every hit, not just most of them.
+        for (int hit = 0; hit < HITS; hit++) {
+            steve.setHealth(12);
+            steve.attack(new LivingEntity(steve.getLocation()), 5);
+            assertEquals(17.0, steve.getHealth(), "hit " + hit);
+        }
 
         steve.attack(new LivingEntity(steve.getLocation()), 5);
         assertEquals(20.0, steve.getHealth());
